The next button on the protocol page unlocks only when the user scrolls to the end. A protocol short enough to fit on the screen never scrolls, so on API 23 and above the business form can never be submitted from it. Tapping next too early also does nothing at all, which looks like a broken button.

When a business form is being submitted, a fully loaded protocol that needs no scrolling should count as read. An early tap should tell the user to read to the end, or that the page has not loaded successfully. Launches without a form keep their current behaviour.

The gate rests on one flag, `isToWebViewBottom`. From API 23 up, the only thing that sets it is the scroll listener, which compares the scaled content height minus the view height, less 10 px, with `scrollY`. The comparison is sound, but it runs only when a scroll event arrives. A document that fits inside the `WebView` has nothing to scroll, so the comparison is normally never evaluated and the flag stays false. The `tvNext` handler then skips `createBusiness` and has no other branch, so the tap vanishes without a word.

Take a content height of 400 at scale 1.5, which is 600 px, in a view 800 px high. The existing formula gives 600 − 800 − 10 = −210, and −210 is below a `scrollY` of 0, so the page would already pass if anyone asked. Today nobody asks. With the new behaviour the question is put once the page has finished loading, and the button unlocks. With a content height of 2000 at scale 1.5, the limit is 3000 − 800 − 10 = 2190. A position of 0 does not pass, and the user still has to reach 2191.

Since the formula is right, I keep it and move it into `hasReachedEnd`, which takes the scroll position as a parameter. The listener passes its own `scrollY`, while the new check for short pages passes 0, which amounts to asking whether less than 10 px is left to scroll. Setting the flag and changing the button colour move together into `unlockNext`, so both routes leave the button in the same state. A second formula just for short pages could drift away from the first one.

The natural moment for the short-page check is the delayed block in `onPageFinished`. It already waits 100 ms so that error callbacks can set `mIsError`, and it already decides there whether to show `tv_error`. Checking in `onViewInit` would be too early, because the load is only just starting and the content height means nothing yet. Checking from the progress callback would risk measuring a half-rendered document that looks short only because the rest has not arrived.

The check must not accept a failed load, because an error page is usually short and would pass easily. I therefore add `mIsPageLoaded`, which the delayed block sets to the opposite of `mIsError`, and the short-page check refuses to unlock while it is false. The retry handler clears it together with `mIsError`, so a reload starts again as not loaded. The check also requires a content height above 0, because an unmeasured page gives a negative result and would otherwise look as if it fitted.

The content height may still be unmeasured when the 100 ms have passed. For that reason the next handler runs the same check again before it looks at the flag. If the height is known by then and the page fits, the tap goes straight on to `createBusiness`. On a long page this second check changes nothing, since position 0 does not satisfy the formula.

One case needs care. `mForm` is a `lateinit` property and `createBusiness` writes to it in its first statement, so a launch without a form must not become unlocked by the new route. Otherwise a tap that is harmless today on a short page would throw. The short-page check therefore also requires the `KEY_FORM` extra. The hint depends on the same extra, because telling someone to scroll a short page that will never unlock would be misleading.

For launches with a form, the early tap now has two possible messages. If the page has loaded, the user is asked to read to the bottom. If it is still loading or has failed, the message says that the content has not loaded successfully, since asking for a scroll would be wrong advice at that point. Below API 23 the flag is true at once, so `unlockNextIfPageFits` returns immediately and neither message appears.

There is one limit I accept. A page that builds its text with a script after `onPageFinished` could be measured while it is still short, and it would unlock too soon. A similar risk exists after a retry if the height of the error page is still being reported when the block runs. The 100 ms delay probably covers ordinary static protocol pages, but this should be checked on a device with the real documents.

A test should pin down that a loaded page of 600 px in an 800 px view unlocks without any scrolling, and that a 3000 px page stays locked at 2190 and unlocks at 2191. It should also cover a short error page that stays locked, a successful retry that then unlocks, and a launch without a form, where tapping next on a short page still does nothing. Finally, an early tap on a long page should show the reading hint and send no request.

@@ -1,5 +1,6 @@
 /*
- * Shows a protocol page in a WebView and lets the user continue only after scrolling near its end.
+ * Shows a protocol page in a WebView and lets the user continue only after scrolling near its end,
+ * or as soon as it has loaded when a form is being submitted and the page needs no scrolling.
  * The page comes from a URL or from inline HTML passed in the intent, and the `get*` hooks can be
  * overridden to supply title, URL, content and a bottom view. Pressing next posts the business
  * form. The server's `eStages` value then picks e-stage signing, the loaner upload screen, or
@@ -62,15 +63,20 @@
   private lateinit var mForm: CreateBusinessForm
   private var carVo: CreateCarVo? = null
   /**
-   * Becomes true once the scroll listener sees the bottom, or at once below API 23, and is never
-   * reset, so the next button stays enabled after that.
+   * Becomes true once the scroll listener sees the bottom, once a loaded page turns out to fit
+   * the view without scrolling, or at once below API 23. It is never reset, so the next button
+   * stays enabled after that.
    */
   var isToWebViewBottom = false
   /**
    * Written by the two error callbacks, read 100 ms after a page finishes to show or hide
-   * `tv_error`, and cleared when the user taps retry.
+   * `tv_error` and to set `mIsPageLoaded`, and cleared when the user taps retry.
    */
   var mIsError = false
+  /**
+   * True once a page has finished without an error; cleared again when the user taps retry.
+   */
+  private var mIsPageLoaded = false
 
   override fun getLayoutId(): Int {
     return R.layout.activity_web_privacy_protocol
@@ -109,6 +115,7 @@
     findViewById<TextView>(R.id.tv_error).setOnClickListener {
       if (!TextUtils.isEmpty(mUrl)) {
         mIsError = false
+        mIsPageLoaded = false
         mUrl?.let { findViewById<WebView>(R.id.wv_content).loadUrl(it) }
       }
     }
@@ -127,9 +134,13 @@
 
     val tvNext = findViewById<TextView>(R.id.tv_next)
     tvNext.onClick {
-      // only continue once the protocol has been scrolled to the bottom
+      // The content height may not have been known yet when the page finished, so check again.
+      unlockNextIfPageFits()
+      // only continue once the protocol has been read to the bottom
       if (isToWebViewBottom) {
         createBusiness(this@PrivacyProtocolWebActivity, carVo)
+      } else if (intent.hasExtra(KEY_FORM)) {
+        ToastUtil.showToast(if (mIsPageLoaded) "请先阅读至协议底部" else "协议内容尚未加载成功")
       }
     }
 
@@ -157,19 +168,43 @@
 
         println("${findViewById<WebView>(R.id.wv_content).contentHeight * findViewById<WebView>(R.id.wv_content).scale - findViewById<WebView>(R.id.wv_content).height}   ${scrollY.toFloat()}")
 
-        // Treats the page as read when `scrollY` passes the scaled content height minus the view
-        // height, less 10 px of slack. Example: content height 2000 at scale 1.5 gives 3000; with
-        // a view height of 800 the limit is 3000 − 800 − 10 = 2190, so `scrollY` 2191 enables
-        // next.
-        if (findViewById<WebView>(R.id.wv_content).contentHeight * findViewById<WebView>(R.id.wv_content).scale - findViewById<WebView>(R.id.wv_content).height - 10 < scrollY) {
-          this.isToWebViewBottom = true
-          tvNext.setBackgroundColor(ContextCompat.getColor(this@PrivacyProtocolWebActivity, R.color.c_4290fb))
+        if (hasReachedEnd(scrollY)) {
+          unlockNext()
         }
       }
     } else {
       // `setOnScrollChangeListener` needs API 23, so older devices skip the read-to-bottom gate
       // entirely.
       isToWebViewBottom = true
+    }
+  }
+
+  /**
+   * Treats the page as read when `scrollY` passes the scaled content height minus the view height,
+   * less 10 px of slack. Example: content height 2000 at scale 1.5 gives 3000; with a view height
+   * of 800 the limit is 3000 − 800 − 10 = 2190, so `scrollY` 2191 enables next.
+   */
+  private fun hasReachedEnd(scrollY: Int): Boolean {
+    val webView = findViewById<WebView>(R.id.wv_content)
+    return webView.contentHeight * webView.scale - webView.height - 10 < scrollY
+  }
+
+  private fun unlockNext() {
+    isToWebViewBottom = true
+    findViewById<TextView>(R.id.tv_next).setBackgroundColor(ContextCompat.getColor(this, R.color.c_4290fb))
+  }
+
+  /**
+   * Enables next for a loaded page that is too short to scroll, since the scroll listener never
+   * fires for it. Launches without `KEY_FORM` have no business form to submit and are left alone.
+   */
+  private fun unlockNextIfPageFits() {
+    if (isToWebViewBottom || !mIsPageLoaded || !intent.hasExtra(KEY_FORM)) {
+      return
+    }
+    // A content height of 0 means the page has not been measured yet, not that it is short.
+    if (findViewById<WebView>(R.id.wv_content).contentHeight > 0 && hasReachedEnd(0)) {
+      unlockNext()
     }
   }
 
@@ -346,6 +381,8 @@
             e.printStackTrace()
           }
           findViewById<TextView>(R.id.tv_error).visibility = if (mIsError) View.VISIBLE else View.GONE
+          mIsPageLoaded = !mIsError
+          unlockNextIfPageFits()
         }, 100)
       }
 
